The database mode of the authentication config lookup has two rough edges. It never closes the first statement or either result set itself, and it closes the second statement only when a configuration row is found. Everything else waits for the connection to be closed. A NULL port or pool maximum returned by get_configuration_db also arrives as 0, while the file mode falls back to 5432 and 10. The second query's log line also repeats the username lookup's wording. Both modes should give a usable port and pool size, every JDBC object should be released explicitly, and the two queries should be logged distinctly.

Today getDatabaseConfig has two paths. With a filename it reads the properties and builds a DatabaseConfig. Without one it opens a connection through connect() and runs two queries. The first maps the client id to a username in api_auth_users. The second calls get_configuration_db with that username and the client id, and the first row is copied into a DatabaseConfig through the builder. The finally block hands the connection to close(c), which prints close failures instead of throwing them.

How JDBC objects are released on that second path is uneven. stmUsername and rsUsername are never closed by the method. stm is closed explicitly only on the branch that found a configuration row and is about to return it. When the username lookup finds nothing, or the function returns no row, the statements and result sets it opened stay open until the connection is closed in the finally. Closing the connection should release them as well, but the method leans on that without saying so. The single stm.close() suggests the intent was to close them and the other paths were simply missed. I want every statement and result set in try-with-resources, so each is closed on every path, including the early null returns and the exception path.

The second weakness is how numbers are read from the function's row. rs.getInt returns 0 for SQL NULL, so a configuration whose port or max column is NULL becomes a DatabaseConfig with port 0 or a pool maximum of 0. Neither value can be used to connect or to size a pool. The file path handles the same situation: an absent or non-numeric auth.port falls back to 5432 with an info log, and an absent or non-numeric per-client max falls back to 10. I want the database path to apply the same two defaults, so the mode chosen by getInfoConnection does not decide whether a tenant gets a working pool.

To keep those defaults from drifting apart, I introduce two private constants, DEFAULT_PORT and DEFAULT_MAX, and use them in both paths. In the file path only the fallback assignments and the numbers inside the log messages change. I build the messages by concatenating the constant, so the logged text stays identical: ", será usada default 5432" and "Será utilizado o valor default de 10." still come out character for character. The file path's rule for when to fall back does not change: it still falls back exactly when Integer.valueOf throws.

For the database path I need a rule that fits what a row can hold. A NULL reads as 0 through getInt, and a stored 0 or negative number is just as unusable, so I treat any value below 1 as unusable there. I do not reach for wasNull. Once NULL and a stored zero both mean "fall back", the extra check adds nothing. This rule is slightly wider than the file path's, because a file value of "0" still passes Integer.valueOf and is kept as 0. I leave that alone on purpose: the file path's behaviour is not what needs fixing, and changing it would alter results for existing property files.

The column reading moves into a small private method, toDatabaseConfig, that takes the positioned result set and the client id. A second helper, readPositiveInt, reads one integer column and either returns it or logs the given message and returns the fallback. The messages reuse the file path's wording, with the database name read from the same row, so an operator sees the same log line whichever mode hit the problem. The helpers throw SQLException and let the existing catch in getDatabaseConfig wrap it, so the file needs an import for java.sql.SQLException.

I considered splitting the two queries into separate methods such as a findUsername that returns a String. That would quietly change one case. Today, a matching row whose username column is NULL still leads to a get_configuration_db call with a NULL first argument, and the function decides what to return. A helper returning null for both "no row" and "NULL username" would turn that call into an early null return. Nesting the try-with-resources blocks keeps the control flow exactly as it is: only a missing row in either query returns null, and the username value, whatever it is, is passed on unchanged.

I keep the connection outside try-with-resources and keep close(c) in the finally. The class comment on close() says a close failure must never replace the result or the exception of the method, and try-with-resources on the connection would break that, since a failing close would throw or be attached as suppressed. The statements and result sets are different. They are new in this explicit form, and a failure to close one is a failure of the lookup. Because they are resources of the try statement that carries the catch or of try blocks nested inside it, any SQLException from opening, running or closing them ends up in the existing catch and leaves as a RuntimeException wrapping it. That is the same wrapping every other failure on this path already gets. A close failure that used to go unnoticed until the connection closed now surfaces this way, which I accept.

connect() stays outside the try as before. If it throws, there is still nothing to close and the exception it already builds still propagates unchanged. The two SQL texts move into private constants so the nested block reads clearly. The statements themselves stay byte for byte the same, so nothing on the database side can tell the difference.

The second log line currently says "Realizando busca do username" even though it follows the configuration query, so the two queries look alike in the logs. I reword only that second line to describe the configuration lookup. The first log line keeps its text and its use of rsUsername.getStatement(). Both lines still log after executeQuery, at the same point as today.

Two examples show the effect. Take a client whose get_configuration_db row has host set, port NULL and max NULL. Today the method returns a config with port 0 and max 0, and nothing is logged about it. After the change it returns port 5432 and max 10, and it logs the two fallback messages that name the row's database. Now take a client id with no row in api_auth_users. Today the method returns null and leaves stmUsername and rsUsername for the connection's close. After the change it still returns null, but rsUsername and stmUsername are closed as the nested blocks unwind, before close(c) runs.

A row with port 5433 and max 20 comes out exactly as before, since both values are at least 1. A file-mode configuration with auth.port=abc still gets 5432 and the same log text as today, and one without the per-client max key still gets 10.

The class header says the connection is closed before the method returns. I extend it to cover statements and result sets and the shared defaults, so the comment stays true. Tests should cover four things in database mode: a row with NULL port and max, a row with stored zeros, an unknown client id that must return null, and a normal row whose values pass through untouched. Each should check that the statement and result set mocks receive close(). A file-mode test should confirm that the fallback values and log texts are unchanged.

@@ -2,8 +2,9 @@
  * Finds the database connection settings for an API client, either from a properties file or from
  * a lookup in an authentication database. getInfoConnection reads the file and picks the mode by
  * building an instance with one of the two constructors. getDatabaseConfig then either reads the
- * file again or opens a short-lived PostgreSQL connection and runs two queries. The connection is
- * closed before the method returns.
+ * file again or opens a short-lived PostgreSQL connection and runs two queries. The connection,
+ * its statements and their result sets are closed before the method returns. A port or pool
+ * maximum that is missing or unusable falls back to the same defaults in both modes.
  */
 package br.com.garvitix.domain.model.connection;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -23,6 +25,15 @@
 public class AuthDatabase {
 
     private static final Logger log = LoggerFactory.getLogger(AuthDatabase.class);
+
+    /**
+     * Fallbacks shared by file mode and database mode for the port and the pool maximum.
+     */
+    private static final int DEFAULT_PORT = 5432;
+    private static final int DEFAULT_MAX  = 10;
+
+    private static final String SQL_USERNAME      = "SELECT a.username FROM api_auth_users a WHERE a.api_client_id = ?";
+    private static final String SQL_CONFIGURATION = "SELECT * FROM get_configuration_db(?, ?)";
 
     /**
      * Set only in file mode. The host, port, name, user and pass fields below are set only in
@@ -87,8 +98,8 @@
                     // numeric, so either case falls back to port 5432.
                     item.setPort(Integer.valueOf(props.getProperty("auth.port")));
                 } catch (Exception e) {
-                    log.info("[<<MENSAGEM-INTERNA-APP>>] Numero de porta invalida para o banco de dados: " + item.getDatabase() + ", será usada default 5432");
-                    item.setPort(5432);
+                    log.info("[<<MENSAGEM-INTERNA-APP>>] Numero de porta invalida para o banco de dados: " + item.getDatabase() + ", será usada default " + DEFAULT_PORT);
+                    item.setPort(DEFAULT_PORT);
                 }
                 item.setUser(props.getProperty("auth.user"));
                 item.setPassword(props.getProperty("auth.pass"));
@@ -97,8 +108,8 @@
                     // clientId "abc" reads "abcauth.max". A missing key falls back to 10.
                     item.setMax(Integer.valueOf(props.getProperty(clientId + "auth.max")));
                 } catch (Exception e) {
-                    log.info("[<<MENSAGEM-INTERNA-APP>>] Numero máximo de pool sobre a conexões não encontrado. banco de dados: " + item.getDatabase() + ". Será utilizado o valor default de 10.");
-                    item.setMax(10);
+                    log.info("[<<MENSAGEM-INTERNA-APP>>] Numero máximo de pool sobre a conexões não encontrado. banco de dados: " + item.getDatabase() + ". Será utilizado o valor default de " + DEFAULT_MAX + ".");
+                    item.setMax(DEFAULT_MAX);
                 }
                 return item;
             } catch (Exception ex){
@@ -107,36 +118,32 @@
             }
         }
         Connection c = this.connect();
-        try {
+        // Every statement and result set is a resource of these try blocks, so each one is closed
+        // on every path, including the early null returns. A failure while opening, running or
+        // closing any of them reaches the catch below and is wrapped like any other failure.
+        try (PreparedStatement stmUsername = c.prepareStatement(SQL_USERNAME)) {
             // First step maps the client id to a username. The function call below needs both the
             // username and the client id.
-            final PreparedStatement stmUsername = c.prepareStatement("SELECT a.username FROM api_auth_users a WHERE a.api_client_id = ?");
             stmUsername.setString(1, clientId);
-            ResultSet rsUsername = stmUsername.executeQuery();
-            log.info("[<<MENSAGEM-INTERNA-APP>>] - Realizando busca do username na base linx. SQL: " + rsUsername.getStatement().toString());
-            // Only the first matching row of each query is used. If either query finds no row, the
-            // method returns null.
-            if(rsUsername.next()){
-                final PreparedStatement stm = c.prepareStatement("SELECT * FROM get_configuration_db(?, ?)");
-                stm.setString(1, rsUsername.getString("username"));
-                stm.setString(2, clientId);
-                ResultSet rs = stm.executeQuery();
-                log.info("[<<MENSAGEM-INTERNA-APP>>] - Realizando busca do username na base linx. SQL: " + rs.getStatement().toString());
-                if(rs.next()){
-                    DatabaseConfig item = DatabaseConfig.builder()
-                            .clientId(clientId)
-                            .host(rs.getString("host"))
-                            .database(rs.getString("database"))
-                            .port(rs.getInt("port"))
-                            .user(rs.getString("user"))
-                            .password(rs.getString("password"))
-                            .max(rs.getInt("max"))
-                            .build();
-                    stm.close();
-                    return item;
+            try (ResultSet rsUsername = stmUsername.executeQuery()) {
+                log.info("[<<MENSAGEM-INTERNA-APP>>] - Realizando busca do username na base linx. SQL: " + rsUsername.getStatement().toString());
+                // Only the first matching row of each query is used. If either query finds no row,
+                // the method returns null.
+                if(!rsUsername.next()){
+                    return null;
+                }
+                try (PreparedStatement stm = c.prepareStatement(SQL_CONFIGURATION)) {
+                    stm.setString(1, rsUsername.getString("username"));
+                    stm.setString(2, clientId);
+                    try (ResultSet rs = stm.executeQuery()) {
+                        log.info("[<<MENSAGEM-INTERNA-APP>>] - Realizando busca da configuração do banco. SQL: " + rs.getStatement().toString());
+                        if(!rs.next()){
+                            return null;
+                        }
+                        return this.toDatabaseConfig(rs, clientId);
+                    }
                 }
             }
-            return null;
         } catch (Exception ex){
             throw new RuntimeException(ex);
         } finally {
@@ -194,6 +201,38 @@
         }
     }
 
+    /**
+     * Builds the configuration from the current row of get_configuration_db. A port or max that
+     * is NULL, zero or negative is replaced by the same default the file mode uses.
+     */
+    private DatabaseConfig toDatabaseConfig(ResultSet rs, String clientId) throws SQLException {
+        String database = rs.getString("database");
+        return DatabaseConfig.builder()
+                .clientId(clientId)
+                .host(rs.getString("host"))
+                .database(database)
+                .port(readPositiveInt(rs, "port", DEFAULT_PORT,
+                        "[<<MENSAGEM-INTERNA-APP>>] Numero de porta invalida para o banco de dados: " + database + ", será usada default " + DEFAULT_PORT))
+                .user(rs.getString("user"))
+                .password(rs.getString("password"))
+                .max(readPositiveInt(rs, "max", DEFAULT_MAX,
+                        "[<<MENSAGEM-INTERNA-APP>>] Numero máximo de pool sobre a conexões não encontrado. banco de dados: " + database + ". Será utilizado o valor default de " + DEFAULT_MAX + "."))
+                .build();
+    }
+
+    /**
+     * Reads an integer column. getInt gives 0 for SQL NULL, so a NULL and a stored value below 1
+     * both log the message and return the fallback.
+     */
+    private static int readPositiveInt(ResultSet rs, String column, int fallback, String message) throws SQLException {
+        int value = rs.getInt(column);
+        if(value < 1){
+            log.info(message);
+            return fallback;
+        }
+        return value;
+    }
+
     public String getFilename() {
         return filename;
     }
